The mapping from a home tab to its id resource exists only inside the code that builds the full tab item. Code that holds a tab and needs its id, for example to select it in navigation, must build the whole item first. Code that receives a selected id has no direct way back to the tab it belongs to.

Please make it possible to get the id for a tab directly, and to find the tab in a given list that matches an id, with null when none does. Tab items built today must stay exactly the same.

At present createTab passes its argument straight to buildTab, and buildTab is one large when over the tab. Each branch constructs a HomeTabItem and writes its id resource as the first argument, so R.id.tab_chat appears in the ChatModule branch, R.id.tab_news in the NewsModule branch, and so on. The association between a module and its id therefore has no existence outside the construction of an item.

That is awkward for any code that needs only the association. Given a HomeTab, the way to learn its id through this code is to call createTab and take the id from the result, which also copies the display name, icon and feature for no purpose. In the other direction, from an id to a HomeTab, there is nothing at all. A caller has to build an item for every candidate and remember which tab each item came from. Home navigation probably reports selections by id, so that direction is likely to be needed as well.

I want two small public functions next to createTab. The first, tabIdOf, takes a HomeTab and returns its id resource as an Int. The second, findTabById, takes a list of tabs and an id, and returns the first tab whose id matches, or null. The second is built on the first, so both directions rest on one mapping and cannot disagree.

The simplest approach would be to add tabIdOf and leave the literals in the buildTab branches as they are. I reject that, because the eight ids would then be written twice. The compiler checks that a when covers every case, but it does not check that two whens choose the same resource. If someone later changed the id in one place only, tabIdOf would name a tab that no built item carries, and a selection by that id would silently miss.

So the literals move into tabIdOf, and buildTab receives the id as a second parameter. createTab becomes the place where the two meet, because it calls buildTab(tab, tabIdOf(tab)). Each branch then passes id where it used to pass its own R.id constant. I prefer this to calling tabIdOf(tab) inside every branch, since that would repeat the same call eight times, although the answer depends only on the tab that is already known at the start.

The other arguments should not be drawn into this. It is tempting to collapse the branches into one shared construction now that the id is computed elsewhere, but the branches read displayName, iconRes and feature from a module that has been narrowed to its concrete type. Whether those properties can be read on the general FeatureModule type would have to be checked, and the lookup does not need it. The branches keep their shape and lose only the literal.

Take a MainTab whose featureModule is a ChatModule. Under the present lines, createTab enters the ChatModule branch and passes R.id.tab_chat as the first argument of HomeTabItem. Under the new lines, tabIdOf returns R.id.tab_chat for the same tab, createTab hands that value to buildTab, and the ChatModule branch passes it on in the same position. The item gets the same id as before, and the caller can now also ask for that id without building the item.

For the reverse direction, take a list that holds a news tab followed by a chat tab. Calling findTabById with R.id.tab_chat skips the news tab, because its id is R.id.tab_news, and returns the chat tab. Calling it with R.id.tab_explore on the same list returns null, because no ExploreTab is present. An empty list also gives null. I choose null over an exception because a configured set of tabs may well lack a given one, and the caller is best placed to decide on a fallback.

There is one case to state openly. The id depends on the type of the module, not on the individual tab, so two MainTab values with the same module type share an id. findTabById then returns the earlier one in the list. A home screen probably never holds such a pair, since their items would already collide on the id today, but the KDoc should say that the first match wins, so that the behaviour is defined.

Compatibility is simple. createTab keeps its name, its single parameter and its inferred result type, so existing calls compile and receive the same items. buildTab is private, so its extra parameter reaches nobody outside. The new functions use only the types that the mapping already handles, plus firstOrNull from the standard library, and no import is needed.

Several comments would become false. The header says that the builder picks the id resource, and the KDoc on createTab calls it the single public entry point that adds nothing to buildTab. The KDoc on buildTab says that a new case needs a branch there, while from now on it needs one in tabIdOf too. The new when is also used as a value without an else, so a new module subtype or tab kind stops compilation in both functions. That preserves the guarantee the present code relies on, and I want the comments to say so.

A test should pin the id for each of the seven main modules and for the explore tab, and check that the item from createTab carries the same id as tabIdOf returns. For findTabById it should cover a match that is not the first element, an id that is absent from the list, an empty list, and two tabs with the same module type, where the earlier one must come back. The pairing of id and module matters most, because exhaustiveness alone would not notice two swapped constants.

@@ -1,7 +1,9 @@
 /*
  * Maps a home tab description to the tab item the home screen shows. The public createTab forwards
  * to a private builder. For a main tab, the builder switches on the concrete feature module to
- * pick an id resource and a fragment factory; for the explore tab, it reads that tab's own module.
+ * pick a fragment factory; for the explore tab, it reads that tab's own module. The id resource
+ * comes from tabIdOf, which callers can also use on its own, and findTabById looks up a tab by
+ * that id.
  * Display name, icon, feature and new-badge flag are copied unchanged in every branch, so only the
  * id and the fragment differ.
  */
@@ -21,22 +23,49 @@
 import com.calvinor.android.features.workflow.ui.main.WorkflowMainFragment
 
 /**
- * Single public entry point that adds nothing to buildTab, so callers outside this file depend
- * only on this signature.
+ * Public entry point for building a tab item. It only adds the id from tabIdOf to buildTab, so
+ * callers outside this file do not depend on the builder's signature.
  */
-fun createTab(tab: HomeTab) = buildTab(tab)
+fun createTab(tab: HomeTab) = buildTab(tab, tabIdOf(tab))
+
+/**
+ * Returns the id resource that the item built by createTab carries for the given tab, without
+ * building that item. The id depends only on the kind of tab and the type of its module, so two
+ * main tabs with the same module type share one id.
+ */
+fun tabIdOf(tab: HomeTab): Int = when (tab) {
+    is HomeTab.MainTab -> when (tab.featureModule) {
+        is FeatureModule.AppDirectoriesModule -> R.id.tab_app_directories
+        is FeatureModule.ChatModule -> R.id.tab_chat
+        is FeatureModule.CommunitiesModule -> R.id.tab_communities
+        is FeatureModule.NewsModule -> R.id.tab_news
+        is FeatureModule.SocialAdvocacyModule -> R.id.tab_social_advocacy
+        is FeatureModule.UserDirectoryModule -> R.id.tab_user_directory
+        is FeatureModule.WorkflowModule -> R.id.tab_workflow
+    }
+
+    is HomeTab.ExploreTab -> R.id.tab_explore
+}
+
+/**
+ * Finds the tab whose id, as given by tabIdOf, equals the given id. The first match in list order
+ * wins; the result is null when no tab in the list has that id.
+ */
+fun findTabById(tabs: List<HomeTab>, id: Int): HomeTab? =
+    tabs.firstOrNull { tab -> tabIdOf(tab) == id }
 
 /**
  * The input HomeTab is the tab-state type, while the result is the same-named HomeTab from this
  * package under the HomeTabItem alias. Both whens are used as values with no else, so the compiler
  * requires every case to be covered. A new module subtype or tab kind fails to compile until a
- * branch is added here.
+ * branch is added here and in tabIdOf. The id is passed in, so that tabIdOf stays the only place
+ * that ties a tab to its id resource.
  */
-private fun buildTab(tab: HomeTab) = when (tab) {
+private fun buildTab(tab: HomeTab, id: Int) = when (tab) {
     is HomeTab.MainTab -> when (val module = tab.featureModule) {
         is FeatureModule.AppDirectoriesModule ->
             HomeTabItem(
-                R.id.tab_app_directories,
+                id,
                 module.displayName,
                 module.iconRes,
                 module.feature,
@@ -46,7 +75,7 @@
 
         is FeatureModule.ChatModule ->
             HomeTabItem(
-                R.id.tab_chat,
+                id,
                 module.displayName,
                 module.iconRes,
                 module.feature,
@@ -55,7 +84,7 @@
             )
 
         is FeatureModule.CommunitiesModule -> HomeTabItem(
-            R.id.tab_communities,
+            id,
             module.displayName,
             module.iconRes,
             module.feature,
@@ -68,7 +97,7 @@
         )
 
         is FeatureModule.NewsModule -> HomeTabItem(
-            R.id.tab_news,
+            id,
             module.displayName,
             module.iconRes,
             module.feature,
@@ -80,7 +109,7 @@
 
         is FeatureModule.SocialAdvocacyModule ->
             HomeTabItem(
-                R.id.tab_social_advocacy,
+                id,
                 module.displayName,
                 module.iconRes,
                 module.feature,
@@ -89,7 +118,7 @@
             )
 
         is FeatureModule.UserDirectoryModule -> HomeTabItem(
-            R.id.tab_user_directory,
+            id,
             module.displayName,
             module.iconRes,
             module.feature,
@@ -99,7 +128,7 @@
 
         is FeatureModule.WorkflowModule ->
             HomeTabItem(
-                R.id.tab_workflow,
+                id,
                 module.displayName,
                 module.iconRes,
                 module.feature,
@@ -110,7 +139,7 @@
 
     is HomeTab.ExploreTab ->
         HomeTabItem(
-            R.id.tab_explore,
+            id,
             tab.featureModule.displayName,
             tab.featureModule.iconRes,
             tab.featureModule.feature,
